The add-on list can stay empty or go stale depending on when install and network events arrive. A Result event that arrives before the list controller exists, such as an unzip or uninstall finishing while AddonsInstallTask is not yet in state 2, is dropped. The list then never loads until some other event happens to come in. When the fragment's view is torn down and rebuilt, the old controller is never unsubscribed or cancelled, and events keep reaching it. Reload requests should never be lost, and only the controller bound to the live view should receive them.

The fragment registers itself with SelveVelApp as a ResultListener in onCreate. It keeps that registration until onDestroy. The controller it drives, presenter, is only built in onActivityCreated, once rootView exists. So for part of the fragment's life, events can arrive while presenter is null, and the header comment and the onCreate comment both say so.

onResult handles that window by doing nothing. For "refresh.unzipfile.ok" and "refresh.uninstall" it returns when presenter is null. The network events and "refresh.load.addons" skip their reload when presenter is null. The only other place that loads channels is the end of onActivityCreated, and it does so only when AddonsInstallTask.state is 2.

Take state 1 and an unzip event that lands between onCreate and onActivityCreated. Today the event is swallowed. The new presenter then sees state 1 and does not load, and the list stays on its progress view until some later unrelated event. Under the new lines the unzip event sets a pendingReload field. onActivityCreated then sees (AddonsInstallTask.state == 2) || pendingReload as true, clears the flag and calls loadChannels exactly once.

The second weakness is the presenter's lifetime. onActivityCreated runs every time the view is recreated, which happens when a host pages fragments in and out. Each run replaces presenter with a new ChannelListController and hands it to ManagerThread. The previous controller is never unsubscribed, and the playback manager obtained for it is never cancelled, because onDestroy only acts on whatever presenter holds at the end. Between onDestroyView and the next onActivityCreated, presenter still points at a controller bound to a dead view. A "refresh.uninstall" in that gap calls loadChannels on it.

Both problems have the same cause. The fragment treats the presenter as living from onActivityCreated to onDestroy, when really it lives only as long as the view it was bound to. The fix is to make that lifetime explicit. I add an onDestroyView that releases the presenter: it cancels its ManagerThread manager, unsubscribes it and sets the field back to null. While no presenter is bound, every reload request in onResult is remembered in pendingReload instead of being dropped.

I keep release in one private helper, releasePresenter, so onDestroyView and onDestroy share the same code. The helper returns early when presenter is null. That matters because onDestroy used to call obtainPlaybackManager(getActivity(), presenter).onCancel() unconditionally, passing null whenever onActivityCreated never ran. Nothing in this fragment hands anything to ManagerThread without a presenter, so skipping the cancel in that case loses nothing. It also stops the manager from being asked to cancel on behalf of a null controller. The old comment describing that pass-through becomes false, so it goes. onDestroy still calls the helper after super.onDestroy(). In normal flow the view is always destroyed first, so by then it is a no-op; it is only there in case the view was never torn down.

I considered the other fix the code seems to invite: keep the presenter across view recreation and just rebind it with bindViews(rootView). That would mean knowing whether ChannelListController tolerates being bound twice and whether the static ChannelListController.reset() in onActivityCreated expects a fresh instance. Both probably assume a new controller per view, since reset is called right after construction. Releasing and rebuilding stays within what the file already does and relies on no unknown behaviour.

I also considered queueing the actual Result events and replaying them. That is unnecessary. Every branch of onResult ends in at most one loadChannels call, and a new presenter starts with no channels. So for unzip and uninstall, "load when bound" is exactly what the event would have done. For the network events and "refresh.load.addons", the reload depends on getChannels() being null or empty, and a fresh presenter meets that condition, so a single boolean captures the same outcome.

The "refresh.load.addons" branch still starts DownloadAddonsLibService with the root cache directory whether or not a presenter exists. Only the reload part is deferred. That branch calls getActivity(), which is still valid between onDestroyView and onDestroy, so the new gap it can now run in causes no trouble.

The order of teardown in onDestroy changes slightly. Unsubscribing now happens before removeListener and the sKeys clear instead of after, because it has moved into the helper and normally already ran in onDestroyView. Nothing in the fragment depends on that order. Unsubscribing the controller while the fragment can still receive events is fine, because onResult now only touches presenter after checking it. In onDestroyView I release before calling super.onDestroyView(), so getActivity() is certainly available for obtainPlaybackManager. This also assumes AbstractContentFragment does not declare onDestroyView final, which still has to be checked.

The pendingReload field is cleared only when onActivityCreated consumes it. While a presenter is bound, onResult never sets it, so the normal path is unchanged. With presenter present, unzip and uninstall reload immediately and the other events reload only on an empty list, exactly as before. releaseContent, onResume and onPause already guard against a null presenter, so the new null stretch after onDestroyView is safe for them. The flag is a plain field like presenter and is read and written only in onResult and onActivityCreated, where presenter is also used. If events are delivered on the main thread, as the presenter access suggests, no further synchronisation is needed.

The comments have to follow the behaviour. The header's description of onDestroy moves partly to onDestroyView, and it now says that events seen with no controller are replayed. The onActivityCreated comment about state 2 gains the pending case. The onResult comment explains what happens without a presenter. The onCreate comment stays accurate as written.

A test should cover two cases. First, with state other than 2, an unzip or uninstall event delivered before onActivityCreated must lead to exactly one loadChannels call once the view is created, and a second view creation without new events must not load again. Second, destroying the view must unsubscribe the controller and cancel its manager. An uninstall event between view destruction and recreation must not reach the old controller, and it must cause the new controller to load. With a bound presenter holding channels, a network event must still cause no reload.

@@ -3,9 +3,11 @@
  * for app-wide Result events. onCreate starts MediaScanService with the load_addons action and
  * registers with SelveVelApp. onActivityCreated builds the controller, binds it to the inflated
  * view, resolves the add-on cache directory and drives the ManagerThread playback manager.
- * onResult then reloads channels on install, uninstall, network or load events. onDestroy cancels
- * the manager, unregisters, clears SelveVelApp.sKeys and unsubscribes the controller; since
- * presenter is only created in onActivityCreated, most later uses check it for null.
+ * onResult then reloads channels on install, uninstall, network or load events; events that arrive
+ * while no controller is bound are remembered and replayed when the next one is built.
+ * onDestroyView cancels the manager and unsubscribes the controller, and onDestroy unregisters and
+ * clears SelveVelApp.sKeys; since presenter only exists between onActivityCreated and
+ * onDestroyView, most later uses check it for null.
  */
 package renterix.me.phone.fragment;
 
@@ -48,6 +50,9 @@
 	// The addons cache directory
 	private String				addonsPath;
 
+	// Set when a reload is requested while no presenter is bound; the next presenter honours it
+	private boolean				pendingReload;
+
 
 	@Override
 	public final void onAttach(Activity activity)
@@ -115,10 +120,12 @@
 			.obtainPlaybackManager(getActivity().getApplicationContext(), presenter)
 			.onFailed(addonsPath);
 
-		// When AddonsInstallTask reports state 2 the channels load at once; in any other state
-		// loading waits for a later Result event.
-		if (AddonsInstallTask.state == 2)
-		{
+		// The channels load at once when AddonsInstallTask reports state 2 or when a Result event
+		// asked for a reload while no presenter was bound; otherwise loading waits for a later
+		// Result event.
+		if ((AddonsInstallTask.state == 2) || pendingReload)
+		{
+			pendingReload = false;
 			presenter.loadChannels();
 		}
 	}
@@ -136,11 +143,13 @@
 	{
 
 		// Unzip and uninstall events always reload, while the network and load events below reload
-		// only when getChannels() returns null or an empty list.
+		// only when getChannels() returns null or an empty list. Without a bound presenter the
+		// request is kept in pendingReload, since the next presenter starts with no channels.
 		if ("refresh.unzipfile.ok".equals(event.getKey()) || "refresh.uninstall".equals(event.getKey()))
 		{
 			if (null == presenter)
 			{
+				pendingReload = true;
 				return;
 			}
 			presenter.loadChannels();
@@ -155,6 +164,10 @@
 				{
 					presenter.loadChannels();
 				}
+			}
+			else
+			{
+				pendingReload = true;
 			}
 		}
 		else if ("refresh.load.addons".equals(event.getKey()))
@@ -173,6 +186,10 @@
 					presenter.loadChannels();
 				}
 			}
+			else
+			{
+				pendingReload = true;
+			}
 		}
 	}
 
@@ -222,20 +239,41 @@
 
 
 	@Override
+	public final void onDestroyView()
+	{
+		// The controller is bound to the view that is going away; it is released here so that a
+		// recreated view gets a fresh one and later Result events are remembered instead of being
+		// applied to the old list.
+		releasePresenter();
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
-		// This runs before the null check on presenter, so a null presenter is passed through if
-		// onActivityCreated never ran.
-		ManagerThread.obtainPlaybackManager(getActivity(), presenter)
-			.onCancel();
+		// Normally onDestroyView has already released the controller; this only covers a view
+		// that was never torn down.
+		releasePresenter();
 		SelveVelApp.getInstance().removeListener(this);
 		// sKeys is accessed on the class, so clearing it here affects every user of that static
 		// collection, not only this fragment.
 		SelveVelApp.sKeys.clear();
-		if (null != presenter)
-		{
-			presenter.unsubscribe();
-		}
+	}
+
+
+	private void releasePresenter()
+	{
+		// Nothing is handed to ManagerThread unless onActivityCreated built a presenter, so there is
+		// nothing to cancel or unsubscribe without one.
+		if (null == presenter)
+		{
+			return;
+		}
+		ManagerThread.obtainPlaybackManager(getActivity(), presenter)
+			.onCancel();
+		presenter.unsubscribe();
+		presenter = null;
 	}
 }
